Saving or sharing the current page goes through the view drawing cache, a capture mechanism the platform has deprecated. If anything fails between turning the cache on and off, the cache stays enabled on the pager. Writing the PNG is also awkward: the output stream is opened in its own try block that can leave it null, and it is never closed if compression throws. The save path should capture exactly the page the user sees and write it safely, with the same file name, location, scan and return values as today.

SaveBackground captures the pager in four steps. It calls invalidate, enables the drawing cache, builds it, and copies getDrawingCache into a new Bitmap. Only after scaling that copy to the display size does it switch the cache off again. The drawing cache is the deprecated way to get a bitmap of a view. It also leaves state behind: if createScaledBitmap or anything before the disable line throws, the outer catch returns "" and the pager keeps its cache enabled. The invalidate call does nothing useful for a synchronous capture.

The direct idiom is to create a bitmap of the pager's width and height and give it to a Canvas. Then call mViewPager.draw on that canvas. This needs nothing switched on or off, so a failure leaves no state behind. There is one subtlety, and I want it written into a comment. View.draw does not apply the view's own scroll offset, because a parent normally applies it. The pager shows later pages by scrolling its content, so an untranslated draw would paint the region of the first page. buildDrawingCache compensates for this internally, and the replacement has to do the same explicitly, with canvas.translate(-getScrollX(), -getScrollY()). For example, on the fourth page of a 1080x1500 pager with no page margin, getScrollX is 3240. The drawing cache already renders the region from 3240 to 4320, and with the translate the canvas draw renders that same region. Without the translate it would render the region from 0 to 1080, which probably holds no attached page at that point.

Sizes behave as before. The capture is still the pager's own size, and it is still stretched to the display metrics, so a 1080x1500 capture on a 1080x1920 display still becomes 1080x1920. If the pager has not been laid out, both paths fail into the outer catch and return "". getDrawingCache returns null and the bitmap copy throws, while Bitmap.createBitmap with a zero width throws IllegalArgumentException.

The stream handling has a similar awkwardness. FileOutputStream is opened inside its own try that catches FileNotFoundException, prints it and carries on with a null stream. compress then throws a NullPointerException, which the outer catch turns into "". The result is right, but only by accident. If compress itself throws, the stream is never closed, because flush and close come afterwards in straight-line code.

I would rather let FileNotFoundException propagate to the outer catch, which already prints the trace and returns "". That is the same return value as today, and the media scan is skipped then as it is now. Compress then sits in a try whose finally closes the stream. I keep the inner catch around close, so a failing close is still only printed and does not change the result, just as now. The flush call goes away. FileOutputStream is unbuffered and its flush does nothing, so dropping it changes neither the written bytes nor the exceptions. Without the inner catch, the FileNotFoundException import is unused and can go.

I considered try-with-resources for the stream, but the project's language level and minimum API are not settled in this file. A finally block works everywhere. I also considered keeping the drawing cache and only wrapping the disable call in a finally. That would fix the leftover state but keep the deprecated capture, so it solves half the problem.

Everything visible to callers stays the same. The path is still built from sb, the file separator and the timestamped "Story_Images_" name. The scan still runs whenever the file was opened and compress returned, even when compress reports false. The method still returns the path only when written is true, and "" otherwise. The share and download handlers still see a non-empty path on success and "" on failure. Nothing else in the file touches the drawing cache, so no other place needs to change.

A test should open the activity on a page other than the first and call SaveBackground. It should check that the returned path ends in ".png" under sb's directory and that the file exists with the display's dimensions. Ideally it should also compare the decoded pixels against the visible page rather than the first page. Pointing sb at a path that cannot be created should give "" with no exception escaping. After any save, the pager's drawing cache should not be enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -37,7 +38,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -377,21 +377,22 @@
 
 		 String s="";
 			try {
-				mViewPager.invalidate();
-				// The drawing cache has to be enabled and built before getDrawingCache returns a
-				// bitmap of the pager's current view.
-				mViewPager.setDrawingCacheEnabled(true);
-				mViewPager.buildDrawingCache();
+				// The pager is drawn onto a bitmap of its own size. draw does not apply the view's
+				// own scroll, and the pager scrolls to show later pages, so the canvas is shifted
+				// by the scroll offset to capture the page currently shown.
+				Bitmap bitmap = Bitmap.createBitmap(mViewPager.getWidth(),
+						mViewPager.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.translate(-mViewPager.getScrollX(), -mViewPager.getScrollY());
+				mViewPager.draw(canvas);
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 				int screenHeight = displaymetrics.heightPixels ;
 				int screenWidth = displaymetrics.widthPixels ;
-				Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
 				// Stretches the capture to the full display size; for example, a 1080x1500 pager
 				// on a 1080x1920 display becomes 1080x1920.
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight,
 						true);
-				mViewPager.setDrawingCacheEnabled(false);
 				File file = new File(sb.toString());
 				// mkdir creates only the last directory level, and its result is ignored; an
 				// existing folder is left as it is.
@@ -401,26 +402,25 @@
 				String imgname = "Story_Images_"
 						+ System.currentTimeMillis() + ".png";
 
-				FileOutputStream fileoutputstream = null;
+				// A file that cannot be opened throws into the outer catch, which returns "";
+				// the stream is closed even when compress throws.
+				FileOutputStream fileoutputstream = new FileOutputStream(new File(file, imgname));
+				boolean written;
 				try {
-					fileoutputstream = new FileOutputStream(new File(file, imgname));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					// The boolean result decides whether a path is returned; the quality value
+					// 100 has no effect on lossless PNG.
+					written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+				} finally {
+					try {
+						fileoutputstream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-	
-				// The boolean result decides whether a path is returned; the quality value 100 has
-				// no effect on lossless PNG.
-				boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
 	
 				StringBuilder filePath = new StringBuilder();
 					filePath.append(sb.toString()).append(File.separator)
 							.append(imgname);
-				try {
-					fileoutputstream.flush();
-					fileoutputstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 
 				String[] paths = { filePath.toString() };
 
